Table views can only be sorted by a single column. When several rows share the same value in that column, their relative order is whatever the sorter happens to produce, so a table sorted by status shows its rows in no useful order within each status. A caller should be able to name further columns that break ties on the sort column, each ascending or descending on its own, and should be able to change or clear them later. A table that uses only one sort column must sort exactly as it does today.

Today the table keeps one sort setting: `sortIndex`, where -1 means unsorted, and `sortAscending`. `getTableRowNodes` filters the rows, and if `sortIndex` is not -1 it hands them to `RowComparator`. For descending order it calls `reverseOrder()` on the sorter instead of negating comparisons. The comparator's row branch looks only at `getSortColumnInstances()` of both rows. It walks the cells pairwise, skips pairs with a null instance, and returns the first nonzero result. If every pair ties it falls back to the cell count. Two rows with equal values in the sort column therefore compare as 0, and nothing else in the table decides between them.

That is the gap. A sort on a column with many repeated values, such as a boolean column or a category, leaves each group of equal rows in an order the user cannot control. The comparator already holds an `owner` reference to the table, and the row branch never uses it. That is a natural place to reach the table's further sort settings.

I want an ordered list of tie-breaking columns, each with its own direction, kept on the table next to `sortIndex`. A small private `SortKey` holding a column index and an ascending flag, stored in a `Vector`, matches the file's pre-generics style. The public side is `addSecondarySortColumn(column, ascending)`, `removeSecondarySortColumn(column)`, `clearSecondarySortColumns()` and three read accessors, so a UI can show what is active. `addSecondarySortColumn` rejects an index outside `0..columns.length-1` with an `IllegalArgumentException`. Rows index their cell instances with the column while sorting, and a bad index would otherwise surface later as an array error in the middle of a sort. If the column is already a tie-breaker, adding it again removes the old entry and appends a new one with the new direction, so each column appears at most once.

The main design question is how per-key directions fit with the existing `reverseOrder()` trick. One option is to drop `reverseOrder()` and negate every comparison for descending keys. That changes behaviour for existing single-column sorts: when the sorter reverses its output, rows that tie end up in the opposite order from what a negated comparator would give them. The task says a one-column table must sort exactly as before, so I keep `reverseOrder()` for the primary direction. In the comparator, a secondary key whose direction equals `sortAscending` returns its result unchanged. A key whose direction differs returns the opposite sign. The later whole-order reversal then turns each key into the direction the caller asked for. For the flip I return `result < 0 ? 1 : -1` rather than `-result`. The superclass comparison is not under my control, and this avoids any trouble with `Integer.MIN_VALUE`.

To keep the row branch readable I move the pairwise cell logic into a private `compareInstances(NdValuedInstance[], NdValuedInstance[])`. It keeps the exact rules: skip null pairs, the first unequal pair decides, and the shorter cell list comes first on a full tie. The row branch calls it once for the primary column via `getSortColumnInstances()`, unchanged. Then, only on a tie, it calls it for each secondary key using `row.getCellInstances(key.column)`, the same accessor the filter loop already uses. `compareInstances` still calls `compare` on the Java objects, so each cell value still goes through the Boolean branch or the superclass comparison as before.

A secondary key that names the current `sortIndex` column is skipped. That comparison already returned 0 for the primary key, so running it again would only waste time. Tie-breakers also do nothing while `sortIndex` is -1. The comparator only runs inside `if (sortIndex != -1)`, which keeps "-1 means unsorted" true. I document this on the add method and on `setSortIndex`.

Here is an example with three rows. Column 0 holds strings and column 1 holds integers: row A is ("x", 3), row B is ("x", 1), row C is ("y", 2). Set `sortIndex` 0, ascending, and no tie-breakers. C ends up last, and A and B compare as 0, so their order depends on the sorter. Under the new code this case is exactly the same, because the secondary loop has nothing to iterate.

Now add column 1 as a descending tie-breaker with the primary still ascending. Comparing A with B on column 1 gives a positive result for 3 against 1, probably through the superclass's natural ordering. The directions differ, so the comparator returns -1. The sorter, which is not reversed, yields A, B, C. The "x" rows now come out in descending column-1 order, as asked.

Flip the primary to descending while the tie-breaker stays descending. The directions now match, so compare(A, B) stays positive and the sorter's ascending order would be B, A, C. `reverseOrder()` turns that into C, A, B. Column 0 is descending, and within "x" column 1 is still descending, A(3) before B(1). Both combinations come out right, which confirms the negation rule.

Null cells keep their current meaning in the secondary keys. A null pair is skipped inside `compareInstances`, so a tie-breaker whose cells are null for one of the rows does not decide. The next key is tried, and if every key ties the comparator returns 0 as today.

Besides the comparator and the new methods, the constructor has to create the empty `Vector`, next to where it sets `sortIndex = -1`. Several comments become incomplete and need updating: the file header describing what `getTableRowNodes` does, the comparator's class comment, the `setSortIndex` and `getTableRowNodes` javadocs, and the comment on the descending branch, which should say that the comparator compensates for the reversal. `getSortIndex`, `setSortIndex` and `setSortAscending` keep their signatures and meaning, so the existing construction path in `NdDisplayIntrospector` (constructor, then `setLabel`) and every column accessor behave as before.

The comparator reads the owner's key list while sorting. `getTableRowNodes` builds a new comparator on every call, so changes to the tie-breakers take effect on the next call, just like changes to `sortIndex` do today. I don't add any locking. The existing sort fields have none either, and the table is probably driven from one thread.

A test should pin down several things. A single-column ascending and a single-column descending sort give the same arrays as before. Ties on the primary column are ordered by one tie-breaker in each of the four direction combinations, using the A/B/C rows above. Two tie-breakers apply in the order they were added. Re-adding a column replaces its direction and moves it to the end. Removing a column and clearing all of them restore the plain ordering. A tie-breaker on the primary column changes nothing. With `sortIndex` at -1 the rows stay in filter order even when tie-breakers exist. An out-of-range column passed to `addSecondarySortColumn` throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * first, then a filter and a display name for every parameter cell in each column, laid out
  * parallel to the column cells. getTableRowNodes drops rows that an active filter rejects. If a
  * sort column has been set, it then orders the remaining rows with RowComparator, which reads each
- * row's cell instances for that column.
+ * row's cell instances for that column and breaks ties with any secondary sort columns, each in its
+ * own direction.
  */
 package com.quarilix.template.introspector;
 
@@ -28,10 +29,26 @@
   private NdTableRowNode[] rows;
   private int sortIndex;
   private boolean sortAscending;
-
-  /**
-   * Orders rows by the Java objects in their sort-column cells and leaves other value types to
-   * NdItemSorter.
+  // SortKey entries consulted in order when two rows tie on the sort column; at most one per column.
+  private Vector secondarySortKeys;
+
+  /**
+   * One tie-breaking column of a multi-column sort together with its own direction.
+   */
+  private static class SortKey {
+    int column;
+    boolean ascending;
+
+    SortKey(int column, boolean ascending)
+    {
+      this.column = column;
+      this.ascending = ascending;
+    }
+  }
+
+  /**
+   * Orders rows by the Java objects in their sort-column cells, then by the owner's secondary sort
+   * columns on a tie, and leaves other value types to NdItemSorter.
    */
   private static class RowComparator extends NdItemSorter {
     private NdTableNode owner;
@@ -51,30 +68,48 @@
         // giving -1.
         return boolA ^ boolB ? (boolA ? 1 : -1) : 0;
       }
-      // Cells are compared pairwise in column order, and the first unequal pair decides. A pair
-      // with a null instance is skipped. If all compared pairs tie, the row with fewer cells comes
-      // first.
       if (a instanceof NdTableRowNode && b instanceof NdTableRowNode) {
         NdTableRowNode rowA = (NdTableRowNode)a;
         NdTableRowNode rowB = (NdTableRowNode)b;
-        NdValuedInstance rowAInstances[] = rowA.getSortColumnInstances();
-        NdValuedInstance rowBInstances[] = rowB.getSortColumnInstances();
-        int lengthA = rowAInstances.length;
-        int lengthB = rowBInstances.length;
-        int n = Math.min(lengthA, lengthB);
-        for (int i = 0; i < n; i++)
-          if (rowAInstances[i] != null && rowBInstances[i] != null) {
-            // Recursion lets each cell's object go through the Boolean branch or the superclass
-            // comparison.
-            int result = compare(rowAInstances[i].getJavaObject(), rowBInstances[i].getJavaObject());
-            if (result != 0)
-              return result;
-          }
-        if (lengthA < lengthB)
-          return -1;
-        return lengthA != lengthB ? 1 : 0;
+        int result = compareInstances(rowA.getSortColumnInstances(), rowB.getSortColumnInstances());
+        if (result != 0)
+          return result;
+        // Ties on the sort column are broken by the secondary keys in the order they were added.
+        // The sorter reverses the whole order for a descending sort column, so a key whose
+        // direction differs from it is flipped here to come out in its own direction.
+        for (int i = 0; i < owner.secondarySortKeys.size(); i++) {
+          SortKey key = (SortKey)owner.secondarySortKeys.elementAt(i);
+          if (key.column == owner.sortIndex)
+            continue;
+          result = compareInstances(rowA.getCellInstances(key.column), rowB.getCellInstances(key.column));
+          if (result != 0)
+            return key.ascending == owner.sortAscending ? result : (result < 0 ? 1 : -1);
+        }
+        return 0;
       }
       return super.compare(a, b);
+    }
+
+    /**
+     * Cells are compared pairwise in column order, and the first unequal pair decides. A pair with
+     * a null instance is skipped. If all compared pairs tie, the side with fewer cells comes first.
+     */
+    private int compareInstances(NdValuedInstance instancesA[], NdValuedInstance instancesB[])
+    {
+      int lengthA = instancesA.length;
+      int lengthB = instancesB.length;
+      int n = Math.min(lengthA, lengthB);
+      for (int i = 0; i < n; i++)
+        if (instancesA[i] != null && instancesB[i] != null) {
+          // Recursion lets each cell's object go through the Boolean branch or the superclass
+          // comparison.
+          int result = compare(instancesA[i].getJavaObject(), instancesB[i].getJavaObject());
+          if (result != 0)
+            return result;
+        }
+      if (lengthA < lengthB)
+        return -1;
+      return lengthA != lengthB ? 1 : 0;
     }
   }
 
@@ -115,8 +150,10 @@
         }
       }
     }
-    // -1 means unsorted, and getTableRowNodes checks for it.
+    // -1 means unsorted, and getTableRowNodes checks for it. Secondary keys start empty and only
+    // matter once a sort column is set.
     sortIndex = -1;
+    secondarySortKeys = new Vector();
   }
 
   void setLabel(String label)
@@ -166,7 +203,8 @@
 
   /**
    * Must be -1 or a valid column index, because rows index their cell instances with it while
-   * sorting.
+   * sorting. Secondary sort columns are kept when the sort column changes and are ignored while it
+   * is -1.
    */
   public void setSortIndex(int sortIndex)
   {
@@ -184,8 +222,50 @@
   }
 
   /**
-   * Runs on every call: it filters all rows again, then sorts when sortIndex is not -1. It returns
-   * a new array each time.
+   * Adds a column that breaks ties left by the sort column, after any tie-breakers added before.
+   * Adding a column that is already a tie-breaker moves it to the end with the new direction.
+   * Tie-breakers have no effect while the sort index is -1.
+   */
+  public void addSecondarySortColumn(int column, boolean ascending)
+  {
+    if (column < 0 || column >= columns.length)
+      throw new IllegalArgumentException("Invalid sort column: " + column);
+    removeSecondarySortColumn(column);
+    secondarySortKeys.addElement(new SortKey(column, ascending));
+  }
+
+  public void removeSecondarySortColumn(int column)
+  {
+    for (int i = 0; i < secondarySortKeys.size(); i++)
+      if (((SortKey)secondarySortKeys.elementAt(i)).column == column) {
+        secondarySortKeys.removeElementAt(i);
+        return;
+      }
+  }
+
+  public void clearSecondarySortColumns()
+  {
+    secondarySortKeys.removeAllElements();
+  }
+
+  public int getSecondarySortColumnCount()
+  {
+    return secondarySortKeys.size();
+  }
+
+  public int getSecondarySortColumn(int index)
+  {
+    return ((SortKey)secondarySortKeys.elementAt(index)).column;
+  }
+
+  public boolean isSecondarySortAscending(int index)
+  {
+    return ((SortKey)secondarySortKeys.elementAt(index)).ascending;
+  }
+
+  /**
+   * Runs on every call: it filters all rows again, then sorts when sortIndex is not -1, breaking
+   * ties with the secondary sort columns. It returns a new array each time.
    */
   public NdTableRowNode[] getTableRowNodes()
   {
@@ -215,7 +295,8 @@
 
     if (sortIndex != -1) {
       NdItemSorter sorter = new RowComparator(this, rowNodeArray);
-      // Descending order reverses the sorter's order rather than negating comparisons.
+      // Descending order reverses the sorter's order rather than negating comparisons; RowComparator
+      // already flips secondary keys whose direction differs from the sort column's.
       if (!sortAscending)
         sorter.reverseOrder();
       Object sortedArray[] = sorter.getSortedItems();
